When the order history fails to load, the screen only shows a brief toast and closes the wait dialog. If no orders have been shown yet, the user is left on a screen that offers no way forward. The only way to try again is to leave the screen and come back. The empty-order state has the same dead end.

A failed first load should leave a visible prompt saying that loading failed and can be retried. Tapping that prompt, or the empty-state prompt, should fetch the orders again and show the usual wait dialog. A screen that already shows orders should keep them on a later failure.

Today the screen loads the orders from `init`, which runs on every `onResume` and calls `controller.getTheOrder(handler)`. The wait dialog is created and shown once in `onCreate`, and `handleMessage` cancels it after every message. In `handleMessage`, what 1 with a non-empty child list shows the list. A `TheOrder` with a null or empty list, or what 3, shows `tVPrompt` and `imageErrorLogo` and hides the list. Otherwise it toasts: what -4 calls `makeToast` on the `AppException` in `obj`, and anything else toasts `obj` as a String. The two failure branches touch no view at all.

That is the gap. On a first load that fails, the views keep whatever visibility the layout gives them. The dialog disappears and the toast fades. Nothing on screen says what happened, and nothing can be tapped to try again. The empty-order state is no better: the image and prompt are shown but are inert. The user's only route to a reload is to leave the screen and return so that `onResume` runs `init` again.

The change I want is a retry that lives on the screen's existing empty-state views rather than a new button. `tVPrompt` and `imageErrorLogo` already form the "nothing to show" area, and they are already shown and hidden together. I give them one click listener, set in `init` right after the views are found. It calls a small `retry` method. `retry` shows the wait dialog again if it is not showing and then loads the orders. The load itself moves into `loadOrders`, which sets a `loading` flag and calls `controller.getTheOrder(handler)` exactly as `init` does now.

I keep the resume path behaving as today. `init` calls `loadOrders` unconditionally, so every resume still issues a request, and it still does so without re-showing the dialog. The `loading` flag only guards `retry`: a second tap while a request is in flight does nothing. I do not let the flag suppress resume loads. If the controller ever failed to answer, a stuck flag would then block every later reload. Keeping the guard on the tap alone limits that risk to a dead retry. The controller probably always answers through the handler, but I would rather not rely on it. `handleMessage` clears `loading` at its top, before any branch runs.

For the failure branches, the toast stays exactly as it is. After it, if no orders are currently on screen, a new `showRetryPrompt` sets `tVPrompt` to "加载失败，点击重试", makes the prompt and image visible, and hides the list. The same literal-string style is already used for the login failure toast. The test for "no orders on screen" is `myOrderAdapter == null`. That field is set only in the success branch, so it is null until a list has been shown.

To keep that true, the empty branch now also sets `myOrderAdapter` back to null. Otherwise a screen that once listed orders, later received an empty result, and then failed would keep the empty prompt without the retry text. That case is harmless, because the prompt is tappable anyway, but resetting the field keeps the meaning exact. When a list is showing and a reload from resume fails, the adapter is non-null. The list stays, and only the toast appears, as today.

Because the retry text overwrites the prompt, the empty branch must put the original wording back. Otherwise a failure followed by a successful empty answer would still read "加载失败". In `init` I capture `tVPrompt.getText()` into `emptyPromptText`, but only while that field is null. `init` runs again on every resume, and by then the prompt may already hold the retry text. The first capture happens before any message can arrive, so it always holds the layout's wording. The empty branch then calls `setText(emptyPromptText)` before showing the prompt. A recreated activity starts with fresh fields and a freshly inflated layout, so the capture repeats correctly.

An example: the first load answers what -4 with an `AppException`. Under the present lines, `makeToast` runs, the dialog is cancelled, and the views keep their layout visibility, so no prompt or way to retry appears. Under the new lines, `loading` becomes false and the toast still appears. Because `myOrderAdapter` is null, the prompt reads "加载失败，点击重试", the image shows, and the list is hidden. A tap shows the wait dialog and calls `getTheOrder`. If the answer is what 1 with two children, the success branch shows the list, hides the prompt and image, and cancels the dialog.

A second example: orders are listed, the user returns from another screen, and the resume load answers what 0 with a String. Today and afterwards alike, the String is toasted and the list stays visible. The adapter is non-null, so no retry prompt replaces the list. A what 3 answer still shows the empty prompt, now with its original wording restored and tappable.

The precedence of the branches does not move. A `TheOrder` with an empty list and what -4 still lands in the empty branch, not the error branch, because the checks are untouched and only gain lines inside their bodies. The `onActivityResult` login retries are outside this concern and stay as they are.

Comments have to follow. The header says `handleMessage` closes the dialog "opened in onCreate" and lists only the toast for errors. It should mention the retry prompt and the dialog reshown on a tap. The `onCreate` comment says later reloads run without the dialog, which stays true for resume but not for a tap, so I qualify it. The comment in `handleMessage` gains a sentence on the retry prompt when nothing is listed. `View` is already imported, so the listener needs no new import. `waitDialog.show()` is the ordinary `Dialog` method on the `ProgressDialog` that `UIHelper.showWaitDialog` returns.

A test should pin down several things. First, a failing first message, what -4 or a String, leaves the prompt visible with the retry text and the list gone. Second, a failure after a successful list leaves the list visible. Third, an empty answer after a failure restores the original prompt text. Fourth, a tap while a request is in flight issues no second call to `getTheOrder`, while a tap after the answer does and shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Order history screen: onResume asks MyAccountController for the orders, passing the handler.
  * handleMessage then shows the list, an empty-state prompt or an error toast, and closes the wait
- * dialog opened in onCreate. After a payment screen returns with pay_ok, onActivityResult retries
+ * dialog. When a load fails while no orders are listed, the prompt says so and offers a retry;
+ * tapping the prompt or its image loads the orders again and shows the wait dialog. After a
+ * payment screen returns with pay_ok, onActivityResult retries
  * login up to three times while the session is logged out.
  */
 package com.fenvatec.ksbao.ui;
@@ -36,6 +38,8 @@
 	private ProgressDialog waitDialog; //等待加载框
 	private ImageView  imageErrorLogo;//订购空时显示的图片
 	private TextView tVPrompt; //订购为空时的提示
+	private CharSequence emptyPromptText; //订购为空时的原始提示文字
+	private boolean loading; //是否正在获取订购信息
 	
 	private Handler handler = new IncomingHandler(this);
 	
@@ -46,7 +50,8 @@
 		setContentView(R.layout.ui_my_account);
 		controller = this.getContext().getComponent(MyAccountController.class);
 		userController = this.getContext().getComponent(UserController.class);
-		// Shown once per creation, so later reloads from init on each resume run without it.
+		// Shown once per creation, so later reloads from init on each resume run without it. A tap
+		// on the empty or error prompt shows it again through retry.
 		waitDialog = UIHelper.showWaitDialog(this, null);
 	}
 
@@ -64,16 +69,57 @@
 		imageErrorLogo = (ImageView) findViewById(R.id.error_logo);
 		listOrder.setDivider(null);                 			//去除ListView水平线
 		tVPrompt=(TextView) findViewById(R.id.textView); 		//接收控件id
+		if (emptyPromptText == null)
+			emptyPromptText = tVPrompt.getText();   			//保存原始提示文字
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		tVPrompt.setOnClickListener(retryListener);
+		imageErrorLogo.setOnClickListener(retryListener);
 		// Runs on every resume, so returning to this screen reloads the orders.
+		loadOrders();
+	}
+
+	/**
+	 * 点击提示重新获取订购信息，并显示等待加载框
+	 */
+	private void retry() {
+		if (loading)
+			return;
+		if (!waitDialog.isShowing())
+			waitDialog.show();
+		loadOrders();
+	}
+
+	/**
+	 * 调用控制层方法获取订购信息
+	 */
+	private void loadOrders() {
+		loading = true;
 		controller.getTheOrder(handler);            			//调用控制层方法获取订购信息
+	}
+
+	/**
+	 * 获取失败且没有订购列表时，显示可点击重试的提示
+	 */
+	private void showRetryPrompt() {
+		tVPrompt.setText("加载失败，点击重试");
+		tVPrompt.setVisibility(View.VISIBLE);
+		imageErrorLogo.setVisibility(View.VISIBLE);
+		listOrder.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		TheOrder theOrder = null;		
+		loading = false;
 		// The checks run in order. What 1 with a non-empty child list shows the list. A TheOrder
 		// with a null or empty list, or what 3, shows the empty prompt even when what is -4. What
-		// -4 expects an AppException in obj, and anything else expects a String.
+		// -4 expects an AppException in obj, and anything else expects a String. Both failures
+		// also show the retry prompt when no order list is on screen.
 		if(msg.obj instanceof TheOrder)	//判断订购信息是否存在
 			theOrder = (TheOrder) msg.obj;
 		if(msg.what == 1 && theOrder != null && 
@@ -85,14 +131,20 @@
 			listOrder.setAdapter(myOrderAdapter);
 		}
 		else if((theOrder != null && (theOrder.getChildList() == null || theOrder.getChildList().size() == 0)) || msg.what == 3 ){
+			myOrderAdapter = null;
+			tVPrompt.setText(emptyPromptText);   //恢复原始提示文字
 			tVPrompt.setVisibility(View.VISIBLE);
 			imageErrorLogo.setVisibility(View.VISIBLE);  //订购为空时显示的图片
 			listOrder.setVisibility(View.GONE);  //隐藏订购列表
 		}else if(msg.what == -4){
 			((AppException)msg.obj).makeToast(getContext());
+			if (myOrderAdapter == null)
+				showRetryPrompt();
 		}
 		else{
 			UIHelper.toastMessage(getContext(), (String)msg.obj);
+			if (myOrderAdapter == null)
+				showRetryPrompt();
 		}
 		// Cancelled after every message, whichever branch ran.
 		if(waitDialog.isShowing())
